The movies page always offers both tabs, hot movies and potential books, whether or not there is anything behind them. With no hot-movies books it still opens on that tab, and the reader sees an empty list. If the potential section is missing altogether, building the page crashes, although the other sections may be absent.

A tab without books should not be offered while the other has some, and the page should show the one that does. A refresh should move the reader only when their tab has emptied. With both empty, the page stays as today.

The page has two tabs in the list header, and the selection is a single boolean, allTabSelected. selectTab takes an index, recolours two labels, toggles two underline views, swaps the adapter and changes the more button's text. Nothing in it asks whether the adapter it installs has anything to display. createView finishes its list setup by setting moviesAdapter and calling selectTab(0), so the hot-movies tab always wins, whatever the data holds.

buildModules already accepts that data can be thin. Its comment says the hot-movies result holds zero to five entries, because null sections are skipped. Zero is therefore a legal outcome, and it is exactly the outcome the tabs ignore. The potential side is treated the opposite way: potentialModel.getBooks() is read unconditionally, and the comment turns that into a precondition on the caller.

Take a first example: all five hot-movies sections are null and the potential section has eight books. Under the present lines modules is empty, potentialBooks has eight entries, and selectTab(0) installs the adapter with nothing in it. The more button carries the bookstore_get_all_book text and opens the list with code 1003. The eight books sit behind a tab the reader has to think of tapping.

Take a second example: one hot-movies section with books and a null potentialModel. Today potentialBooks.clear() runs and the next line throws a NullPointerException, so one absent section takes down a page that has something worth showing. What I want there is an empty potential list, which then means the same thing to the tabs as a section that arrives with no books.

So I need one rule that decides which tabs are offered, evaluated whenever the lists change. A tab is shown if it has books, or if the other one has none. In the first example hot movies comes out as false or not true, hence hidden, and potential as true, hence shown. In the second example the values swap. When both are empty, both expressions are true, and the header looks as it does now.

That last case matters more than it seems. When createView sets up the tabs, the lists may still be empty because no data has arrived yet. Hiding both headers then would leave the page with no tabs and no sensible selection. Keeping both shown, with hot movies selected, gives a neutral starting state that the first result can correct.

For hot movies, asking whether modules is empty would be too weak. A section object can be present and still carry no books, and a tab full of such sections is as useless as one with none. I look through the sections for one whose getBooks() is non-null and non-empty. HotMoviesAdapter probably draws its rows from those same books, which is worth confirming. I leave modules itself alone, so the adapter receives the same sections in the same order as before.

I could bolt this onto the existing switch, but the tab's identity is already spread over the index, the boolean, four view fields and two ternaries and an if/else in the more button's click branch. Adding two more booleans and a forced switch would mean another parallel set of cases. I prefer to describe each tab once, in a small private class holding its header views, its adapter, the button text, the list title, the list code and the statistics code. selectedTab then replaces allTabSelected, and the click branch simply reads from it.

The values have to survive that move exactly. Hot movies keeps list code 1003 and statistics code 240301, and potential keeps 1004 and 240302, with the same string resources and the same extras, title and rankOrOnSaleList. The report is still sent after the activity starts. Because the button reads the selected tab, an automatic switch to potential books brings the right text, destination and report with it, and no separate fix is needed there.

The rule runs in two places. In createView it follows the initial selection of hot movies, so a page built from data with only potential books opens on those. In handleLoadResult it runs after both adapters have their new lists and have been notified, so the decision and the display rest on the same data. Running it from inside buildModules would be wrong: that method can run before the adapters and tabs exist, since the adapters are created after the cache step.

On a refresh I do not want to move a reader who still has something to read. If the selected tab is still shown, only the header views are updated and setAdapter is not called, because reinstalling an adapter makes a ListView start again from the top. Only when the selected tab is no longer shown does the page switch to the other. If hot movies comes back later, its header returns but the reader stays on potential books until they tap. Tapping the tab that is already selected behaves as it does now.

Hiding a header means both its clickable container and its underline. Whether the underline sits inside that container is a matter for the layout resource, so I set both to GONE and the result is right either way. If the two tabs share the row by weight, the remaining one probably stretches to fill it; that should be checked on a device. A shown tab keeps the present visuals: select colour and visible line, or unselect colour and invisible line.

Outside this class little should change. BookStoreHomeFragment constructs the fragment with no arguments, and BookMoviesFragmentHandler hands results to handleLoadResult; both keep working, since neither signature moves. The tab fields whose type changes are private. The lists modules and potentialBooks keep their types, and potentialBooks is still cleared and refilled in place, so potentialAdapter holds the same object.

A test should pin the four combinations of full and empty tabs, checking which headers are visible, which adapter the list holds and what the more button sends. It should cover a null potential section and hot-movies sections that exist but carry no books. It should also cover refreshes in sequence: one that empties the selected tab must switch, one that leaves it filled must keep the adapter in place, and one that refills a hidden tab must bring its header back without changing the selection.

@@ -3,7 +3,8 @@
  * headers, and whose footer holds a "more" button. The six BookRankSection fields are filled from
  * the cache in createView or from a network result in handleLoadResult. buildModules turns those
  * fields into the modules and potentialBooks lists that the two adapters display, and selectTab
- * swaps which adapter the list uses. Loads run loadRunnable on a new thread, started from
+ * swaps which adapter the list uses. updateTabs hides the header of a tab that has no books
+ * while the other has some. Loads run loadRunnable on a new thread, started from
  * createView, pull-to-refresh, the reload button or a delayed refreshHandler message. Their
  * results come back through handleLoadResult.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,10 +55,8 @@
 	private View headerView;
 	private View headerContainer;//hide controll
 	private View footerView;
-	private TextView hotMoviesTab;
-	private View hotMoviesLine;
-	private TextView potentialTab;
-	private View potentialLine;
+	private MovieTab hotMoviesTab;
+	private MovieTab potentialTab;
 	private Button moreButton;
 	private ArrayList<HomeItem> banners;
 	
@@ -83,7 +83,36 @@
 	 * Records which list tab is showing; the more button's title, list code and statistics code
 	 * depend on it.
 	 */
-	private boolean allTabSelected = true;
+	private MovieTab selectedTab;
+	
+	/**
+	 * One of the two list tabs: its header views, the adapter it puts into the list, and what the
+	 * more button shows, opens and reports while the tab is selected.
+	 */
+	private static final class MovieTab {
+		final View container;
+		final TextView label;
+		final View line;
+		final ListAdapter adapter;
+		final int moreTextId;
+		final int listTitleId;
+		final int listCode;
+		final String statisticsCode;
+		/** False while this tab has no books and the other one does. */
+		boolean shown = true;
+		
+		MovieTab(View header, int containerId, int labelId, int lineId, ListAdapter adapter,
+				int moreTextId, int listTitleId, int listCode, String statisticsCode) {
+			this.container = header.findViewById(containerId);
+			this.label = (TextView) header.findViewById(labelId);
+			this.line = header.findViewById(lineId);
+			this.adapter = adapter;
+			this.moreTextId = moreTextId;
+			this.listTitleId = listTitleId;
+			this.listCode = listCode;
+			this.statisticsCode = statisticsCode;
+		}
+	}
 	
 	boolean refreshing = false;
 	
@@ -100,33 +129,59 @@
 	}
 	
 	/**
-	 * Index 0 shows the hot-movies adapter and 1 the potential-books adapter. Header and footer
-	 * belong to the ListView, so they stay when the adapter is swapped. Other indices change
-	 * nothing.
-	 */
-	private void selectTab(int index){
-		switch(index){
-		case 0:
-			allTabSelected = true;
-			hotMoviesTab.setTextColor(getResources().getColor(R.color.text_tab_select));
-			potentialTab.setTextColor(getResources().getColor(R.color.text_tab_unselect));
-			hotMoviesLine.setVisibility(View.VISIBLE);
-			potentialLine.setVisibility(View.INVISIBLE);
-			listView.setAdapter(moviesAdapter);
-			moreButton.setText(getResources().getString(R.string.bookstore_get_all_book));
-			break;
-		case 1:
-			allTabSelected = false;
-			hotMoviesTab.setTextColor(getResources().getColor(R.color.text_tab_unselect));
-			potentialTab.setTextColor(getResources().getColor(R.color.text_tab_select));
-			hotMoviesLine.setVisibility(View.INVISIBLE);
-			potentialLine.setVisibility(View.VISIBLE);
-			listView.setAdapter(potentialAdapter);
-			moreButton.setText(getResources().getString(R.string.bookstore_get_all_potential_book));
-			break;
-		default:
-			break;
-		}
+	 * Puts the tab's adapter into the list and its text on the more button. Header and footer
+	 * belong to the ListView, so they stay when the adapter is swapped.
+	 */
+	private void selectTab(MovieTab tab){
+		selectedTab = tab;
+		bindTabHeader(hotMoviesTab);
+		bindTabHeader(potentialTab);
+		listView.setAdapter(tab.adapter);
+		moreButton.setText(getResources().getString(tab.moreTextId));
+	}
+	
+	/**
+	 * Draws a tab header as selected or unselected, or hides it when the tab is not shown.
+	 */
+	private void bindTabHeader(MovieTab tab){
+		boolean selected = tab == selectedTab;
+		tab.container.setVisibility(tab.shown ? View.VISIBLE : View.GONE);
+		tab.label.setTextColor(getResources().getColor(
+				selected ? R.color.text_tab_select : R.color.text_tab_unselect));
+		if(tab.shown){
+			tab.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}else{
+			tab.line.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the tabs that have books, or both when neither has any. The selection moves only when
+	 * the selected tab is no longer shown; otherwise the list keeps its adapter and position.
+	 */
+	private void updateTabs(){
+		boolean hasHotMovies = hasHotMovies();
+		boolean hasPotential = !potentialBooks.isEmpty();
+		hotMoviesTab.shown = hasHotMovies || !hasPotential;
+		potentialTab.shown = hasPotential || !hasHotMovies;
+		if(selectedTab.shown){
+			bindTabHeader(hotMoviesTab);
+			bindTabHeader(potentialTab);
+		}else{
+			selectTab(selectedTab == hotMoviesTab ? potentialTab : hotMoviesTab);
+		}
+	}
+	
+	/**
+	 * A section can be present without books, so the sections themselves are looked into.
+	 */
+	private boolean hasHotMovies(){
+		for(BookRankSection section : modules){
+			if(section.getBooks() != null && !section.getBooks().isEmpty()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private int bannerIdCounter = 0;
@@ -157,8 +212,7 @@
 	
 	/**
 	 * Collects the five hot-movies sections in a fixed order, skipping any that are null, so the
-	 * result holds zero to five entries. potentialModel must be set before the call because its
-	 * books are read unconditionally.
+	 * result holds zero to five entries. A missing potentialModel leaves potentialBooks empty.
 	 */
 	final void buildModules(){
 		List<BookRankSection> sections = new ArrayList<BookRankSection>();
@@ -180,7 +234,9 @@
 		modules = sections;
 		
 		potentialBooks.clear();
-		potentialBooks.addAll(potentialModel.getBooks());
+		if(potentialModel != null && potentialModel.getBooks() != null){
+			potentialBooks.addAll(potentialModel.getBooks());
+		}
 	}
 
 	@Override
@@ -208,10 +264,6 @@
 		headerView.findViewById(R.id.ll_potential).setOnClickListener(this);
 		
 		headerContainer     = headerView.findViewById(R.id.header_container);
-		hotMoviesTab        = (TextView) headerView.findViewById(R.id.tv_hot_movies);
-		hotMoviesLine       = headerView.findViewById(R.id.view_hot_movies_line);
-		potentialTab        = (TextView) headerView.findViewById(R.id.tv_potential);
-		potentialLine       = headerView.findViewById(R.id.view_potential_line);
 		
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_movies_footer_view, null);
 		moreButton = (Button) footerView.findViewById(R.id.btn_more);
@@ -257,8 +309,16 @@
 		potentialAdapter = new PotentialBookAdapter((BaseActivity)getActivity());
 		potentialAdapter.setBooks(potentialBooks);
 		
-		listView.setAdapter(moviesAdapter);
-		selectTab(0);
+		hotMoviesTab = new MovieTab(headerView, R.id.ll_hot_movies, R.id.tv_hot_movies,
+				R.id.view_hot_movies_line, moviesAdapter, R.string.bookstore_get_all_book,
+				R.string.bookstore_all_movie_book, 1003, "240301");//统计：影视-热门影视数据
+		potentialTab = new MovieTab(headerView, R.id.ll_potential, R.id.tv_potential,
+				R.id.view_potential_line, potentialAdapter, R.string.bookstore_get_all_potential_book,
+				R.string.bookstore_all_potential_book, 1004, "240302");//统计：影视-潜力新书数据
+		
+		// Hot movies comes first; updateTabs moves on to the potential tab if only that has books.
+		selectTab(hotMoviesTab);
+		updateTabs();
 				
 		//是否需要更新数据
 		boolean needNetReq = true;
@@ -392,6 +452,7 @@
 				moviesAdapter.notifyDataSetChanged();
 				potentialAdapter.setBooks(potentialBooks);
 				potentialAdapter.notifyDataSetChanged();
+				updateTabs();
 			} else {
 				// On failure the refresh view shows its fail state; the error view with the
 				// server's message replaces the list only when no cached banner list exists.
@@ -423,32 +484,21 @@
 			executeThreadIfOnline(loadingLayout, this, new Thread(loadRunnable));
 		}break;
 		case R.id.btn_more: {
-			// Opens the full list screen. The hot-movies tab passes list code 1003 with its title
-			// and the potential tab passes 1004, and a matching statistics code is reported after
-			// the activity starts.
+			// Opens the full list screen with the title and list code of the selected tab, and
+			// reports that tab's statistics code after the activity starts.
 			Intent intent = new Intent(getActivity(), RankDetailActivity.class);
-			String title = allTabSelected ? 
-					getResources().getString(R.string.bookstore_all_movie_book)
-					: getResources().getString(R.string.bookstore_all_potential_book);
-			intent.putExtra("title", title);
-			int rankOrOnSaleList = allTabSelected ? 1003 : 1004;
-			intent.putExtra("rankOrOnSaleList", rankOrOnSaleList);
+			intent.putExtra("title", getResources().getString(selectedTab.listTitleId));
+			intent.putExtra("rankOrOnSaleList", selectedTab.listCode);
 			getActivity().startActivity(intent);
-			if(allTabSelected){
-				//统计：影视-热门影视数据
-				LayoutStatsUtils.reportClickNumber("", "240301", "");
-			}else{
-				//统计：影视-潜力新书数据
-				LayoutStatsUtils.reportClickNumber("", "240302", "");
-			}
+			LayoutStatsUtils.reportClickNumber("", selectedTab.statisticsCode, "");
 			
 		} break;
 		// The header tabs switch the list between the two adapters.
 		case R.id.ll_hot_movies:
-			selectTab(0);
+			selectTab(hotMoviesTab);
 			break;
 		case R.id.ll_potential:
-			selectTab(1);
+			selectTab(potentialTab);
 			break;
 		default:
 			break;
